The prize dialog's horizontal strip is still a placeholder. It always shows five fixed entries, "红色0" to "红色4", whatever prizes were passed in, and tapping one only toasts "点击" plus the position. So the only way to reach a prize is to press next repeatedly. The strip should list the dialog's actual prizes, one entry per prize in the same order, and tapping an entry should jump to that prize. It should also scroll along with the previous and next buttons and mark the prize currently on screen, so the user always knows where they are.

Right now the dialog has two unrelated navigation surfaces. The buttons move `currentIndex` through `prizes` and redraw via `showCurrentPrize` and `updateButtons`. The `RecyclerView` set up in `setupRecyclerView` is filled by `loadDemoData` with five hard-coded strings, "红色0" through "红色4". Its item listener does nothing but `ToastUtil.show(getActivityContext(), "点击" + position)`. The strip never reflects the prize list and never affects the cursor, so it is dead weight on screen. It can even mislead: with three prizes it still shows five entries.

The cause is simple. The strip was wired up with demo data and never connected to `prizes` or `currentIndex`. The adapter is a `FlowItemAdapter` built on a `List<String>` and fed through `setNewData`. That means the natural content is one string per prize, and I can keep that adapter as it is rather than inventing a new one.

For the labels I use each prize's `name`, which is what `tvPrizeName` already shows. `showCurrentPrize` already tolerates null entries in `prizes`, so the strip has to tolerate them too. A null prize, or a prize with a null name, gets its 1-based position as the label, so the entry is still tappable and the count stays right. I go through `String.valueOf(prize.name)` so the label does not depend on the exact declared type of `name`. It only has to be something `setText` already accepts.

The bigger structural point is that three places now move the cursor: next, previous and a tap on the strip. Each of them needs to redraw the prize, refresh the buttons, update the strip's marking and scroll the strip. Copying that four-step sequence into three handlers is exactly how the current `currentIndex ++; showCurrentPrize(); updateButtons();` pairs would drift apart. So I route every move through one private `moveTo(int index)`. It rejects indices outside 0 to `prizeCount - 1`, sets `currentIndex`, redraws, refreshes the buttons and marking, and calls `smoothScrollToPosition` on the strip.

`moveTo` also ignores a request for the index already shown. Tapping the current entry would otherwise reload the image and replay `R.anim.rightview_anim_enter` for no reason. The button handlers never ask for the same index: next stops at the last prize and previous is guarded, so the early return only matters for taps.

I keep the existing button semantics. Next still checks `currentIndex == prizeCount - 1` and shows the "完成" toast on the last prize; otherwise it asks for `currentIndex + 1`. Previous keeps its `isEnabled()` guard and asks for `currentIndex - 1`. `moveTo`'s lower bound now also stops the index from going below 0, so the comment there has to say both.

I leave the initial draw in `setViewData` as the direct `showCurrentPrize(); updateButtons();` pair rather than going through `moveTo`. `moveTo(0)` would be refused because `currentIndex` already starts at 0. Its bounds check would also quietly change what happens with an empty list, which this work is not about.

Marking the current entry is the part that needs care, because I can't change `FlowItemAdapter` from here. I use the view's selected state. After every move I walk the strip's attached children and call `setSelected` depending on whether `getChildAdapterPosition` equals `currentIndex`. That alone is not enough, because views scrolled off and recycled would come back with a stale flag, and the first layout happens after the adapter is set. So I also register a `RecyclerView.OnChildAttachStateChangeListener` that applies the same rule whenever a child is attached. That covers the initial layout, where index 0 gets marked with no extra call, and every rebinding while scrolling.

This needs the `RecyclerView` import. Whether the selected state is visibly drawn depends on the item layout's background or text selector, which probably already exists or has to be checked alongside. The logic here is correct either way.

I considered scrolling with `scrollToPosition` instead of the smooth variant. A jump would be jarring when the user steps one prize at a time, and smooth scrolling to a position that is already fully visible does nothing, so the smooth version costs nothing in the common case.

I also considered highlighting through adapter notifications, which would rebind the item and let the adapter draw its own state. Without knowing what `FlowItemAdapter`'s `convert` does with selection, a notify would not highlight anything, so the selected flag is the only lever I actually have.

The placeholder click toast "点击" plus position disappears, and a tap on an entry now moves the dialog to that prize. That is a difference a user will notice, and the task names it. The "完成" toast on next stays.

An example with three prizes named A, B and C. Today the strip reads "红色0" to "红色4", tapping the third entry toasts "点击2", and the screen keeps showing A with next labelled "下一个". With the new code the strip reads "A", "B", "C" and the first entry is marked. Tapping "C" sets `currentIndex` to 2, loads C's picture and name, enables previous, relabels next as "完成", moves the mark to the third entry and scrolls it into view. Pressing next then only shows the "完成" toast, as before.

A second example: if the prize at index 1 has a null name, its entry reads "2". If the whole entry at index 1 is null, the entry also reads "2", and selecting it keeps the previous picture on screen, exactly as `showCurrentPrize` already behaves.

A test should check several things. The strip holds exactly `prizes.size()` entries, in order, with the numbered fallback for null names. Tapping entry i leaves `currentIndex` at i, with the button label and enabled state matching. Next and previous move the selected flag with them. After scrolling far enough for views to be recycled, exactly one attached child is selected. The file header and the `currentIndex` field comment also need to describe the strip and `moveTo` as the single way the cursor changes after the first draw.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of prizes one at a time in a bottom-anchored dialog, with previous and next buttons
- * to step through them. newInstance stores the list as JSON under "item_info", and initData parses
- * that key back from the saved state bundle. initView caches the list size, so prizes must be set
- * before initView runs. setViewData wires the buttons and draws the first prize. currentIndex is
- * the single cursor shared by the click handlers, showCurrentPrize and updateButtons.
+ * Shows a list of prizes one at a time in a bottom-anchored dialog. Previous and next buttons step
+ * through them, and a horizontal strip lists every prize by name so any of them can be picked
+ * directly; the strip follows and marks the prize on screen. newInstance stores the list as JSON
+ * under "item_info", and initData parses that key back from the saved state bundle. initView caches
+ * the list size, so prizes must be set before initView runs. setViewData wires the buttons and the
+ * strip and draws the first prize. currentIndex is the single cursor shared by the buttons and the
+ * strip; every move after the first draw goes through moveTo.
  */
 package com.cymevio.claw.ui.prizes;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
 
@@ -41,7 +44,7 @@
 
     /**
      * currentIndex stays between 0 and prizeCount - 1; prizeCount is copied from prizes in
-     * initView.
+     * initView. After the first draw, only moveTo changes currentIndex.
      */
     private int currentIndex = 0, prizeCount = 0;
 
@@ -107,17 +110,13 @@
             if (currentIndex == prizeCount - 1) {
                 ToastUtil.show(getActivityContext(), "完成");
             } else {
-                currentIndex ++;
-                showCurrentPrize();
-                updateButtons();
+                moveTo(currentIndex + 1);
             }
         });
         mBinding.btnPrevious.setOnClickListener(v -> {
-            // The guard keeps currentIndex from dropping below 0 while the first prize is shown.
+            // The button is disabled on the first prize, and moveTo also refuses an index below 0.
             if (mBinding.btnPrevious.isEnabled()) {
-                currentIndex --;
-                showCurrentPrize();
-                updateButtons();
+                moveTo(currentIndex - 1);
             }
         });
 
@@ -136,19 +135,40 @@
         mBinding.recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
-                ToastUtil.show(getActivityContext(),"点击"+position);
+                // Entries are in the same order as prizes, so the position is the prize index.
+                moveTo(position);
             }
         });
-
-        loadDemoData();
-    }
-
-
-    private void loadDemoData(){
+        // Recycled or newly laid out entries pick up the selected state from currentIndex, so
+        // the mark stays on the current prize while the strip scrolls.
+        mBinding.recyclerView.addOnChildAttachStateChangeListener(
+                new RecyclerView.OnChildAttachStateChangeListener() {
+                    @Override
+                    public void onChildViewAttachedToWindow(View view) {
+                        view.setSelected(
+                                mBinding.recyclerView.getChildAdapterPosition(view) == currentIndex);
+                    }
+
+                    @Override
+                    public void onChildViewDetachedFromWindow(View view) {
+                    }
+                });
+
+        loadPrizeNames();
+    }
+
+
+    private void loadPrizeNames(){
         ArrayList<String> data = new ArrayList<>();
-        // Adds five placeholder entries, "红色0" through "红色4", to the horizontal list.
-        for (int i = 0; i < 5; i ++) {
-            data.add("红色" + i);
+        // One entry per prize, in the same order. A null prize or name falls back to its 1-based
+        // position so the entry can still be picked.
+        for (int i = 0; i < prizes.size(); i ++) {
+            Prize prize = prizes.get(i);
+            if (prize != null && prize.name != null) {
+                data.add(String.valueOf(prize.name));
+            } else {
+                data.add(String.valueOf(i + 1));
+            }
         }
 
         adapter.setNewData(data);
@@ -167,6 +187,30 @@
         }
     }
 
+    /**
+     * Makes index the current prize: redraws it, refreshes the buttons and the strip's mark, and
+     * scrolls the strip to it. Indices outside 0 to prizeCount - 1, and the index already shown,
+     * are ignored.
+     */
+    private void moveTo(int index) {
+        if (index < 0 || index >= prizeCount || index == currentIndex) {
+            return;
+        }
+        currentIndex = index;
+        showCurrentPrize();
+        updateButtons();
+        updateStripSelection();
+        mBinding.recyclerView.smoothScrollToPosition(index);
+    }
+
+    private void updateStripSelection() {
+        RecyclerView strip = mBinding.recyclerView;
+        for (int i = 0; i < strip.getChildCount(); i ++) {
+            View child = strip.getChildAt(i);
+            child.setSelected(strip.getChildAdapterPosition(child) == currentIndex);
+        }
+    }
+
     private void updateButtons() {
         mBinding.btnPrevious.setEnabled(currentIndex > 0);
         // The label becomes "完成" on the last prize, matching the toast the next button shows
